The version-name helpers crash on version strings they do not expect. If a store version or local version has a part with no digits (such as "beta"), an empty part (as in "1..2"), or a number too large for an int, the comparison throws. The suffix check also throws when the package reports no version name. Both should fail softly, the way the other bad-input cases in these methods already do. Their error logs are also vague or misleading ("nullpointerException", "splitFailed") and should say which version names were involved.

Two helpers deal with version names. `hasNonNumericVersionSuffix` reads `pi.versionName` and takes its last character with `substring(length() - 1)`. The only catch is for `PackageManager.NameNotFoundException`. If `versionName` is null, the call throws a `NullPointerException`. If it is empty, `substring(-1)` throws `StringIndexOutOfBoundsException`. Neither is caught, so the menu code that calls this with its base context would crash instead of getting the documented `false`.

`isLatestVersion` already treats missing input as "up to date". It logs and returns `true` when either name is empty or the split yields no parts. The per-part parsing does not follow that policy. Each part goes through `replaceAll("[\\D]", "")` and then straight into `Integer.parseInt`. That leaves three uncaught cases. A part like "beta" becomes "", and so does an empty part from "1..2"; both throw `NumberFormatException`. A digit run longer than an int can hold throws the same exception. The store version comes from outside the app, so this is a realistic input, and the exception would escape into the settings adapter that calls this method.

Take local "2.1.beta" against store "2.1.3". Parts 0 and 1 are equal. Part 2 strips to "" and `parseInt("")` throws, so the method never returns. With the change, that `NumberFormatException` is caught, an error is logged naming part 3 and both version strings, and the method returns `true`. Comparisons that are decided before reaching a bad part keep their result. Local "1.0.beta" against store "1.1" still returns `false` at part 1, because the loop returns on the first difference. Well-formed inputs are untouched, and the "0" padding for the shorter side can never fail to parse.

I considered treating a digitless part as 0, the same way missing parts are padded. That would quietly rank "2.1.beta" below "2.1.3" and could prompt an update on a guess. It also does not help the overflow case, where 0 would be plainly wrong. Returning `true` matches what the method already does for empty names and failed splits: when the versions cannot be compared, suggest no update. The caller only branches on the boolean, so it needs no change.

For `hasNonNumericVersionSuffix`, I check `TextUtils.isEmpty(pi.versionName)` before taking the substring. When it is empty, I log an error with the package name and return `false`. That is the same result as the existing `NameNotFoundException` path. `TextUtils` is already imported. I prefer the explicit check to catching a broad runtime exception, because it states the condition and keeps genuinely unexpected failures visible.

The error messages need attention in the same method. "isLatestVersion() : nullpointerException" is logged when a name is merely empty, and no exception is involved. "splitFailed" does not say what failed. Both will now include the local and store names, so a log line tells you which input was rejected. These texts go only to `Logger.errorCaller`. No stored format or server protocol depends on them.

The comment above the loop says a part like "3a" counts as 3. It needs one more sentence saying that a part with no digits, or one too large for an int, ends the comparison with an error log and `true`. The comment in the suffix check, which says only `NameNotFoundException` is logged, also needs widening to cover the empty-version case.

A test should pin down several cases. "2.1.beta" vs "2.1.3", "1..2" vs "1.1.2", and a store part such as "99999999999" should each return `true` without throwing. "1.0.beta" vs "1.1" should still return `false`. The existing examples, "1.10" vs "1.9" giving `true` and "2.0" vs "2.0.1" giving `false`, should be unchanged. For the suffix check, a package info with a null or empty `versionName` should yield `false`, and "3.2.1b" should still yield `true`.

@@ -130,8 +130,13 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
             // Only the final character of versionName is tested. For example "3.2.1b" yields "b",
-            // which isNumeric rejects, so the result is true. A NameNotFoundException is logged
-            // and leaves the result false.
+            // which isNumeric rejects, so the result is true. A NameNotFoundException, or a
+            // missing or empty versionName, is logged and leaves the result false.
+            if (TextUtils.isEmpty(pi.versionName)) {
+                Logger.errorCaller("hasNonNumericVersionSuffix() : versionName is empty for " + context.getPackageName());
+                return false;
+            }
+
             if (!isNumeric(pi.versionName.substring(pi.versionName.length() - 1))) {
                 bNonNumericVersionSuffix = true;
             }
@@ -330,7 +335,7 @@
         // Missing input on either side is treated as already up to date, so no update is
         // suggested.
         if (StringUtils.isEmpty(storeVerName) || StringUtils.isEmpty(localVerName)) {
-            Logger.errorCaller("isLatestVersion() : nullpointerException");
+            Logger.errorCaller("isLatestVersion() : missing version name, local=" + localVerName + ", store=" + storeVerName);
             return true;
         }
 
@@ -338,7 +343,7 @@
         String[] splitVerName2 = storeVerName.split("\\.");
 
         if (splitVerName1 == null || splitVerName1.length <= 0 || splitVerName2 == null || splitVerName2.length <= 0) {
-            Logger.errorCaller("isLatestVersion() : splitFailed");
+            Logger.errorCaller("isLatestVersion() : no version parts, local=" + localVerName + ", store=" + storeVerName);
             return true;
         }
 
@@ -346,14 +351,26 @@
         // before the integer comparison. The first differing part decides. For example, local
         // "1.10" against store "1.9" compares 10 with 9 and returns true. "2.0" against "2.0.1"
         // compares 0 with 1 on the third part and returns false. A part such as "3a" counts as 3.
+        // A part left with no digits, such as "beta" or an empty part in "1..2", or one too large
+        // for an int, ends the comparison with an error log and true.
         int maxLength = splitVerName1.length > splitVerName2.length ? splitVerName1.length : splitVerName2.length;
 
         for (int i = 0; i < maxLength; i++) {
             // 자릿수가 부족한 쪽은 0으로 간주
             String verElement1 = i < splitVerName1.length ? splitVerName1[i] : "0";
             String verElement2 = i < splitVerName2.length ? splitVerName2[i] : "0";
-            int localVerElement = Integer.parseInt(verElement1.replaceAll("[\\D]", ""));
-            int storeVerElement = Integer.parseInt(verElement2.replaceAll("[\\D]", ""));
+            int localVerElement;
+            int storeVerElement;
+            try {
+                localVerElement = Integer.parseInt(verElement1.replaceAll("[\\D]", ""));
+                storeVerElement = Integer.parseInt(verElement2.replaceAll("[\\D]", ""));
+            } catch (NumberFormatException e) {
+                // The versions cannot be compared, so like the other bad-input cases this is
+                // treated as up to date.
+                Logger.errorCaller("isLatestVersion() : unparsable version part " + (i + 1)
+                        + ", local=" + localVerName + ", store=" + storeVerName);
+                return true;
+            }
 
             if (localVerElement != storeVerElement) {
                 return localVerElement > storeVerElement;
